ActivityResultHandler is told twice which screen it serves: once by the fragment it receives and once by a bare integer, where 0 means photo and anything else means video. If the two disagree, the handler fails with a ClassCastException when the camera returns. The fragment's own class should alone decide how the result is handled. Construction with a fragment and a type must keep compiling, and type must stay readable, but its value should no longer matter. Photo and video results must otherwise behave as today, and any other fragment should still fail with a ClassCastException.

The handler currently branches on type and then casts fragment to the class that this number is supposed to imply. Inside the 0 branch it evaluates fragment as PhotoFragment, and inside the else branch it evaluates fragment as VideoFragment. The integer therefore carries no information of its own, because it only repeats what the runtime class of fragment already says. The KDoc has to warn that type must match the real class, which shows that correctness depends on a convention the compiler cannot check.

The cause of the awkwardness is a type code standing in for a type test. Kotlin has a direct form for this: a when on fragment with is branches. The class is then checked and narrowed in one step, so neither the casts nor the photoFragment and videoFragment locals are needed. The smart cast is allowed because fragment is a val declared in this class with no custom getter, so its value cannot change between the check and the use.

I considered giving 0 and 1 names and leaving the casts in place. That would make the branches easier to read, but a caller could still pass a constant that contradicts the fragment, and the unchecked assumption would remain. I also considered wrapping each branch in with on the cast fragment. That shortens the lines, but it hides which calls go to the fragment and which are top-level helpers such as fileExists. It would also let the local filePath shadow the property of the same name on VideoFragment.

The constructor has to keep its shape. PhotoFragment passes itself with 0, and VideoFragment passes itself with 1 when it registers the CaptureVideo contract. Both calls must compile unchanged, so type stays as a public property. An argument that is accepted and then ignored is a small wart, so the KDoc should say plainly that it is kept for existing callers and does not affect handling. Removing it would be a separate step that touches the callers as well.

For matching arguments the outcome is the same. Take a PhotoFragment with type 0 and a result of true, where photoPath points at an existing file. Today the 0 branch deletes that file, sets photoPath to tempFilePath and calls encryptPhoto. Under the new lines the PhotoFragment branch performs the same three steps in the same order. A VideoFragment with type 1 and a result of false still finishes its activity only if isFileMissing is true for tempPath.

The difference appears when the arguments contradict each other. With a PhotoFragment and type 1, today's code enters the else branch and the cast to VideoFragment throws a ClassCastException as soon as the camera returns, whatever the result is. With the new dispatch the same input is handled as a photo, which is the only sensible reading of it. Neither of the two known callers passes such a pair, so this does not alter what the screens do now.

Testing the class also raises a question the integer hid, namely what happens to a fragment that is neither of the two. Today either cast throws a ClassCastException for it. A when used as a statement without an else would silently drop the result instead, and that would be worse than failing. I therefore want an explicit else that throws a ClassCastException naming the fragment's class. The exception type and the moment it is thrown stay the same, and only the message differs.

The bodies of the branches should keep their logic exactly, with only the receiver becoming fragment. The !! on tempPath in the moveFile call has to stay. The property is assigned a few lines earlier, so it is mutable, and its nullability is not settled by narrowing fragment. Two comments become false and must follow the code: the file header, which says the type value selects the fragment, and the KDoc, which says type must match because of the casts.

A test should pin down the dispatch more than the file handling. It should cover a photo fragment with 0 and a video fragment with 1, each with true and false results. It should also construct a photo fragment with type 1 and check that photoPath takes the value of tempFilePath after a true result. A last case passes some other BaseViewBindingFragment and expects a ClassCastException. The fragments probably need an instrumented or simulated Android environment, since the cancel path calls requireActivity.

@@ -1,6 +1,6 @@
 /*
- * Handles the Boolean result of a camera capture started from a photo or video fragment. The type
- * value selects the fragment: 0 means PhotoFragment and any other value means VideoFragment. A
+ * Handles the Boolean result of a camera capture started from a photo or video fragment. The class
+ * of the fragment, PhotoFragment or VideoFragment, selects how the result is handled. A
  * true result replaces the previously kept file with the new capture and passes it on. A false
  * result closes the host activity only when there is no earlier file to fall back on.
  */
@@ -15,59 +15,58 @@
 import top.dratevex.common.helper.isFileMissing
 
 /**
- * type must match the fragment's real class, because each branch casts the fragment to
- * PhotoFragment or VideoFragment.
+ * fragment must be a PhotoFragment or a VideoFragment. type is kept for existing callers and does
+ * not affect how the result is handled.
  */
 class ActivityResultHandler(val fragment: BaseViewBindingFragment<*>, val type: Int) : ActivityResultCallback<Boolean> {
 
     override fun onActivityResult(result: Boolean) {
-        when (type) {
-            0 -> {
-                val photoFragment = fragment as PhotoFragment
+        when (fragment) {
+            is PhotoFragment -> {
                 if (result) {
-                    if (fileExists(photoFragment.photoPath)) {
+                    if (fileExists(fragment.photoPath)) {
                         // The old photo is deleted before photoPath is pointed at tempFilePath, so
                         // only the newest capture is kept.
-                        FileUtils.deleteFile(photoFragment.photoPath)
+                        FileUtils.deleteFile(fragment.photoPath)
                     }
-                    photoFragment.photoPath = photoFragment.tempFilePath
-                    photoFragment.encryptPhoto()
+                    fragment.photoPath = fragment.tempFilePath
+                    fragment.encryptPhoto()
                 } else {
                     // 照片取消
-                    if (isFileMissing(photoFragment.photoPath)) {
+                    if (isFileMissing(fragment.photoPath)) {
                         // If the user cancels and no photo was kept before, the screen has nothing
                         // to show, so the activity is closed.
-                        photoFragment.requireActivity().finish()
+                        fragment.requireActivity().finish()
                     }
                 }
             }
-            else -> {
-                val videoFragment = fragment as VideoFragment
+            is VideoFragment -> {
                 if (result) {
-                    videoFragment.showLoading()
+                    fragment.showLoading()
                     // tempPath holds the previously kept recording. It is deleted, then set to
                     // filePath, the file the camera just wrote.
-                    FileUtils.deleteFile(videoFragment.tempPath)
-                    videoFragment.tempPath = videoFragment.filePath
-                    if (fileExists(videoFragment.tempPath)) {
+                    FileUtils.deleteFile(fragment.tempPath)
+                    fragment.tempPath = fragment.filePath
+                    if (fileExists(fragment.tempPath)) {
                         val filePath = FileUtils.newFilePath("mp4")
                         // The capture is moved to a new mp4 path from newFilePath, and that path
                         // is posted as EncryptionData.
-                        if (FileUtils.moveFile(videoFragment.tempPath!!, filePath)) {
-                            videoFragment.viewModel.locationData.postValue(EncryptionData(filePath))
+                        if (FileUtils.moveFile(fragment.tempPath!!, filePath)) {
+                            fragment.viewModel.locationData.postValue(EncryptionData(filePath))
                         } else {
-                            videoFragment.showToast(videoFragment.getString(R.string.file_error))
+                            fragment.showToast(fragment.getString(R.string.file_error))
                         }
                     } else {
-                        videoFragment.showToast(videoFragment.getString(R.string.unknown_error))
+                        fragment.showToast(fragment.getString(R.string.unknown_error))
                     }
                 } else {
                     // 视频取消
-                    if (isFileMissing(videoFragment.tempPath)) {
-                        videoFragment.requireActivity().finish()
+                    if (isFileMissing(fragment.tempPath)) {
+                        fragment.requireActivity().finish()
                     }
                 }
             }
+            else -> throw ClassCastException("Unsupported fragment: ${fragment.javaClass.name}")
         }
     }
 
